The preferences helper can store Long values but has no way to read them back. Float values passed to it are silently dropped. Every type the helper accepts should round-trip through the same preferences file, with sensible defaults when a key is absent.

Today savePrefer handles four value types: String, Integer, Long and Boolean. Each one goes into the editor with the matching put call. The read side only offers getBoolean, getInt and getString. A Long written with savePrefer("X", 5L) therefore lands in MY_PREFERENCES, but the class gives no way to get it back. A caller who tries getInt("X") gets a ClassCastException from SharedPreferences, because the stored entry is a long, not an int. A Float passed to savePrefer matches none of the instanceof branches. The editor is then applied with no changes, so savePrefer("Y", 1.5f) writes nothing and gives no warning.

I want the helper to be symmetric. I will add a Float branch to savePrefer and add readers for long and float values next to getInt. These readers keep the existing pattern: one-argument getters return a fixed default, and two-argument getters take the caller's default, as the two getBoolean overloads already do. getLong(String) defaults to 0, matching getInt. getLong(String, long) and getFloat(String, float) take explicit defaults. I also add getInt(String, int), so that int keys get the same choice. Callers could instead open getPrefs(MY_PREFERENCES) themselves and read from it. But the preferences file name is private for a reason, and every other accessor goes through this class.

Existing behaviour does not change. The String, Integer, Long and Boolean branches are untouched, getInt(String) still defaults to 0, and current callers compile as before. Type mismatches still surface the way SharedPreferences reports them. For example, FB_CLIENT is stored as an int, so getLong(FB_CLIENT) throws ClassCastException rather than converting. That is the intended behaviour, since the helper never coerces types.

A test should pin down the round trips. After savePrefer("X", 5L), getLong("X") returns 5, and getLong on a missing key returns 0 or the given default. After savePrefer("Y", 1.5f), getFloat("Y", 0f) returns 1.5, where today it would return the default because nothing was written. getInt("Z", 7) on a missing key should return 7.

@@ -38,6 +38,7 @@
 		if (_data instanceof String) editor.putString(_tag, (String) _data);
 		if (_data instanceof Integer) editor.putInt(_tag, (int) _data);
 		if (_data instanceof Long) editor.putLong(_tag, (long) _data);
+		if (_data instanceof Float) editor.putFloat(_tag, (float) _data);
 		if (_data instanceof Boolean) editor.putBoolean(_tag, (boolean) _data);
 
 		editor.apply();
@@ -63,6 +64,28 @@
 	public static int getInt(String _tag){
 		SharedPreferences prefs = getPrefs(MY_PREFERENCES);
 		return prefs.getInt(_tag, 0);
+	}
+
+	public static int getInt(String _tag, int _default){
+		SharedPreferences prefs = getPrefs(MY_PREFERENCES);
+		return prefs.getInt(_tag, _default);
+	}
+
+	/**
+	 * Defaults to 0 when absent.
+	 */
+	public static long getLong(String _tag){
+		return getLong(_tag, 0L);
+	}
+
+	public static long getLong(String _tag, long _default){
+		SharedPreferences prefs = getPrefs(MY_PREFERENCES);
+		return prefs.getLong(_tag, _default);
+	}
+
+	public static float getFloat(String _tag, float _default){
+		SharedPreferences prefs = getPrefs(MY_PREFERENCES);
+		return prefs.getFloat(_tag, _default);
 	}
 
 
